The six VIP entry-notice levels are spelled out again and again in the room entry notice model: once as type codes, once as yes/no checks, and twice more in the if chains that choose the vertical and horizontal list item types. A new level that misses one of those chains is silently treated as unknown there. Define each level, with its item type for both lists, in one place, and let callers ask a notice for its level as a single value. Existing checks, type codes and item types, including -1 for the 1001 notice, must give the same results as today.

The style type of an entry notice is a plain string, and the six VIP levels are the codes "1" to "6". Each level has its own predicate, and each predicate compares its constant with the `type` field. On top of that, `getVerlMessageItemType` and `getHorzSpecialItemType` each walk through the same six predicates and set the item type to 1 when one of them matches. What the class knows about VIP levels is therefore spread over three groups of code that have to agree with each other.

The weakness shows when a level is added. A seventh level needs a constant, a predicate and a branch in both static helpers. Nothing ties these together. If I forget the branch in the horizontal helper, the vertical one returns 1 and the horizontal one returns `UNKNOWN_ITEM_TYPE`, which is -1. Nothing fails to compile and nothing throws; the notice just counts as unknown in one of the two places.

There is a second awkwardness for callers. The level can only be learned by asking up to six yes/no questions in turn. The code that styles notices does exactly that, from `isLegends` down to `isZuanShiNotice`. The model knows the answer after one lookup, so it should be able to hand it over as one value.

I want one table in which every level stands once, with its type code and its item type for each list. A nested enum suits this well: the set of levels is closed, each entry can carry its own data, and the compiler insists that every entry supplies all of it. `VipNotice` has the entries `ZUANSHI`, `ZONGSHI`, `WANGZHE`, `ZHIZUN`, `EPIC` and `LEGENDS`, named after the existing `ITEM_TYPE_` constants so that the link is obvious. The constants stay public with their values and now feed the table.

The smallest alternative is to let one helper call the other, since their chains are identical today. I decide against it because the class deliberately offers two questions, one for the vertical list and one for the horizontal one, and they agree only by value. Merging them would tie the two lists together for good. Giving each entry a vertical and a horizontal item type keeps them independent while removing the repeated chains. Another option is a range test on the parsed number, but the codes are strings, and parsing would start to accept forms such as "04" that do not match now.

Take type "4" as an example. Under the present code `getVerlMessageItemType` asks `isEpicNotice`, which compares "5" with "4" and says no, then `isZhiZunNotice`, which says yes, so the result is 1. With the table, `fromType("4")` passes over the entries for "1", "2" and "3", finds `ZHIZUN`, and the helper returns that entry's vertical item type, which is also 1. The horizontal helper goes the same way and returns 1 as well.

Now take type "1001". Today none of the six predicates matches, the initial value survives, and both helpers return -1. In the table there is no entry with that code, so the lookup gives null and both helpers fall back to `UNKNOWN_ITEM_TYPE`, again -1. I leave that notice out of the enum on purpose. It is not a VIP level, and an entry for it would need item types that would change what both lists get. `isWuLinDaHuiNotice` keeps its direct comparison, and only its comment changes, because the helpers no longer check codes themselves.

The order of the checks needs a thought, because the present chains start with epic and put legends last, while the table runs from "1" to "6". The order could matter only if one string matched two levels. The six codes are all different, so at most one entry can match and the result does not depend on the order. I list the entries by code because that follows the constants and is easiest to compare with them.

Null needs the same care. `type` is a public field, so any code can set it to null. The predicates call `equals` on the constant, so a null type simply matches nothing today. The lookup calls `equals` on the entry's own code for the same reason, and a null type ends up without a level. A null `info` passed to either static helper still fails with a `NullPointerException`, because the helper calls a method on it first, as it does now.

For a notice without a level I have to choose between null and an extra entry such as an unknown level. An extra entry would need a made-up type code and would appear whenever someone goes through the levels. I choose null and state it in the comments of both `fromType` and `getVipNotice`. The cost is that a caller who wants to switch on the level has to test for null first.

I do not store the level when the notice is parsed. Because `type` is public and can be assigned at any time, a stored level could disagree with it. `getVipNotice` looks the level up from the current `type` on each call, so the predicates keep following the field exactly as they do now. The field gets a short comment saying so.

A lookup per call is cheap, but `values()` returns a fresh copy of its array each time, and a caller that asks all six predicates about a chat message would create six copies. The enum therefore keeps the array in one private constant and loops over that. At six entries a map would bring more machinery than benefit.

The predicates keep their names and signatures and now compare the looked-up level with one entry. For `isEpicNotice`, type "5" finds `EPIC` and gives true, while type "6" finds `LEGENDS` and gives false, which matches the string comparison. The styling, chat and danmu code that uses these methods should need no change. What callers gain is the public enum and `getVipNotice`; the two constants holding the shared item type value of 1 stay private, since they only feed the table.

A test should run the codes "1" to "6" and check for each that exactly one of the six predicates is true, that `getVipNotice` returns the matching entry, and that both static helpers return 1. It should then check "1001", the empty string, "7" and null, where no VIP predicate is true, the level is null and both helpers return -1. A last case should assign `type` twice on the same object and confirm that the level follows, because that is what a stored level would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses an in-room entry notice from a JSON message. User fields come from its info object and
- * VIP style fields from the nested style object. The predicates compare the style type string with
- * the VIP level codes, and two static helpers turn those codes into a list item type.
+ * VIP style fields from the nested style object. The VipNotice enum lists every VIP level once, with
+ * its style type code and its item type for the vertical and the horizontal list. The VIP predicates
+ * and the two static item type helpers all look the level up there.
  * getHeroNoticeSimple builds coloured notice text from string resources, the occupation name and
  * the nickname.
  */
@@ -23,6 +24,9 @@
  */
 public class RoomInNoticeInfo {
     public static final int UNKNOWN_ITEM_TYPE = -1; //未知类型
+    // The two lists have separate item types, even though the values are equal at present.
+    private static final int VERL_ITEM_TYPE_VIP = 1; //上下滚动消息中的VIP类型
+    private static final int HORZ_ITEM_TYPE_VIP = 1; //横向 item 中的VIP类型
 
     public static final String TYPE_NOTICE = "inroom";//消息的type
 
@@ -38,10 +42,51 @@
     public static final String ITEM_TYPE_LEGENDS_NOTICE = "6";//	通知，传奇VIP用户
     public static final String ITEM_TYPE_WULING_NOTICE = "1001";//	通知，武林大会
 
+    /**
+     * VIP用户的进场通知等级
+     * Each level stands here once. A new level needs its type code and an item type for both lists.
+     */
+    public enum VipNotice {
+        ZUANSHI(ITEM_TYPE_ZUANSHI_NOTICE, VERL_ITEM_TYPE_VIP, HORZ_ITEM_TYPE_VIP),
+        ZONGSHI(ITEM_TYPE_ZONGSHI_NOTICE, VERL_ITEM_TYPE_VIP, HORZ_ITEM_TYPE_VIP),
+        WANGZHE(ITEM_TYPE_WANGZHE_NOTICE, VERL_ITEM_TYPE_VIP, HORZ_ITEM_TYPE_VIP),
+        ZHIZUN(ITEM_TYPE_ZHIZUN_NOTICE, VERL_ITEM_TYPE_VIP, HORZ_ITEM_TYPE_VIP),
+        EPIC(ITEM_TYPE_EPIC_NOTICE, VERL_ITEM_TYPE_VIP, HORZ_ITEM_TYPE_VIP),
+        LEGENDS(ITEM_TYPE_LEGENDS_NOTICE, VERL_ITEM_TYPE_VIP, HORZ_ITEM_TYPE_VIP);
+
+        // values() copies its array on every call, so the lookup walks this single copy.
+        private static final VipNotice[] ALL = values();
+
+        private final String typeCode;
+        private final int verlItemType;
+        private final int horzItemType;
+
+        VipNotice(String typeCode, int verlItemType, int horzItemType) {
+            this.typeCode = typeCode;
+            this.verlItemType = verlItemType;
+            this.horzItemType = horzItemType;
+        }
+
+        /**
+         * Finds the level for a style type code. Returns null for any other code, including
+         * "1001", and for a null type.
+         */
+        public static VipNotice fromType(String type) {
+            for(VipNotice notice : ALL) {
+                if(notice.typeCode.equals(type)) {
+                    return notice;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public String rid = "";// 用户id
     public String nickName = ""; // 用户昵称
     public String avatar = ""; // 头像地址
     public String spcType = ""; //特殊类型
+    // getVipNotice() looks this code up on each call, so the level always follows the field.
     public String type = "";//类型
     public String acttype = "";//活动类型
     public int vip_cate = 0; //vip类型
@@ -52,74 +97,46 @@
      * 上下滚动消息的type
      */
     public static int getVerlMessageItemType(RoomInNoticeInfo info) {
-        // Returns 1 for any type from "1" to "6" and -1 otherwise, including "1001" and "". For
-        // example, type "4" matches isZhiZunNotice and gives 1.
-        int itemType = UNKNOWN_ITEM_TYPE;
-        if(info.isEpicNotice()) {
-            itemType = 1;
-        } else if(info.isZhiZunNotice()) {
-            itemType = 1;
-        } else if(info.isWangZheNotice()) {
-            itemType = 1;
-        } else if(info.isZongShiNotice()) {
-            itemType = 1;
-        } else if(info.isZuanShiNotice()) {
-            itemType = 1;
-        } else if(info.isLegends()) {
-            itemType = 1;
-        }
-
-        return itemType;
+        // Any VIP level gives its vertical item type, and a notice without a level gives -1. For
+        // example, type "4" is ZHIZUN and gives 1, while "1001" gives -1.
+        VipNotice notice = info.getVipNotice();
+        return notice == null ? UNKNOWN_ITEM_TYPE : notice.verlItemType;
     }
 
     /**
      * 获取 在横向 item 中的类型
      */
     public static int getHorzSpecialItemType(RoomInNoticeInfo info) {
-        // Uses the same mapping as the vertical helper: codes "1" to "6" give 1, and anything else
-        // gives -1.
-        int itemType = UNKNOWN_ITEM_TYPE;
-        if(info.isEpicNotice()) {
-            itemType = 1;
-        } else if(info.isZhiZunNotice()) {
-            itemType = 1;
-        } else if(info.isWangZheNotice()) {
-            itemType = 1;
-        } else if(info.isZongShiNotice()) {
-            itemType = 1;
-        } else if(info.isZuanShiNotice()) {
-            itemType = 1;
-        } else if(info.isLegends()) {
-            itemType = 1;
-        }
-
-        return itemType;
+        // Same lookup as the vertical helper, but with the level's own horizontal item type.
+        VipNotice notice = info.getVipNotice();
+        return notice == null ? UNKNOWN_ITEM_TYPE : notice.horzItemType;
     }
 
     /**
      * 判断是否是武林大会通知
      */
     public boolean isWuLinDaHuiNotice() {
-        // "1001" is not checked by either item-type helper, so it maps to UNKNOWN_ITEM_TYPE there.
+        // "1001" is not a VIP level and has no VipNotice entry, so both item-type helpers map it to
+        // UNKNOWN_ITEM_TYPE.
         return ITEM_TYPE_WULING_NOTICE.equals(type);
     }
     public boolean isLegends() {
-        return ITEM_TYPE_LEGENDS_NOTICE.equals(type);
+        return getVipNotice() == VipNotice.LEGENDS;
     }
     public boolean isEpicNotice() {
-        return ITEM_TYPE_EPIC_NOTICE.equals(type);
+        return getVipNotice() == VipNotice.EPIC;
     }
     public boolean isZhiZunNotice() {
-        return ITEM_TYPE_ZHIZUN_NOTICE.equals(type);
+        return getVipNotice() == VipNotice.ZHIZUN;
     }
     public boolean isWangZheNotice() {
-        return ITEM_TYPE_WANGZHE_NOTICE.equals(type);
+        return getVipNotice() == VipNotice.WANGZHE;
     }
     public boolean isZongShiNotice() {
-        return ITEM_TYPE_ZONGSHI_NOTICE.equals(type);
+        return getVipNotice() == VipNotice.ZONGSHI;
     }
     public boolean isZuanShiNotice() {
-        return ITEM_TYPE_ZUANSHI_NOTICE.equals(type);
+        return getVipNotice() == VipNotice.ZUANSHI;
     }
 
     /**
@@ -127,6 +144,15 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(rid);
+    }
+
+    /**
+     * 获取VIP通知等级
+     * Returns null when the current type is not one of the VIP level codes, so check for null
+     * before using the result in a switch.
+     */
+    public VipNotice getVipNotice() {
+        return VipNotice.fromType(type);
     }
 
     /**
